The shortcut registry can only be pressed, never asked. Nothing can find out which shortcuts are in effect at this moment. A shortcut help overlay, a menu that shows accelerators, or a test that checks a dialog's bindings would each have to copy the registry's rules for mount activity, interactivity and modal scope, and the copies would drift.

The registry should be able to list the shortcuts that a key-down would currently consider, each with its anchor and scope. The list must follow exactly the same eligibility rules as dispatch, and building it must execute nothing.

Today the only way to use what the registry holds is `dispatch`. It walks `registrations` and skips any registration whose mount is not active or whose anchor is not interactive. It also applies the modal rule: a `MODAL`-scoped registration counts only when its anchor is the node returned by `runtime.activeModal()`, and any other scope counts only when that call returns null. For the registrations that pass, it checks each entry's `matches(event)`. The eligibility rule is written inline in the loop, and its only product is the choice of which command runs. Nothing else can see which registrations pass it.

That is a real gap for a shortcut system. The obvious consumers are a keyboard help overlay, accelerator text next to menu items, and tests that want to confirm a modal's shortcuts take over from the page's. All of them need the set of shortcuts in force right now. Each of them would have to reach into the mount, interactivity and modal state and rebuild the rule. Worse, they would have to rebuild the modal inversion correctly: a non-modal registration is hidden whenever any modal is open, not just when it sits outside it.

I want one rule with two users. I will pull the eligibility test out of `dispatch` into a private `eligible(Registration, SceneNode modal)` helper. It returns false when the mount is inactive or the node is not interactive. Otherwise it returns `modal == node` for `MODAL` scope and `modal == null` for any other scope. That is the negation of the current `continue` condition, so `dispatch` keeps its exact behaviour. The comment that explains the modal rule moves with the condition into the helper. In the loop, `node` is still needed for the conflict message, so it is still read from `registration.mount.node()` after the eligibility check. The helper also calls `node()` first and then `active()` and `interactive(node)` in the same order as now, so `dispatch` makes the same calls, plus one more read of the node.

The new query is `activeShortcuts()`. It reads the active modal once, walks `registrations` in order, keeps the eligible ones, and for each one emits every entry in its stored order. It returns an unmodifiable list. I considered returning bare `SceneShortcut` values, but a help overlay almost certainly wants to group by anchor, and a test wants to know which anchor contributed a binding. So each element is a small `ActiveShortcut` holder with the anchor node, the scope and the shortcut. The nested `Registration` class already has this shape of plain final fields, so I follow it rather than inventing an accessor style. The entries themselves are the same `SceneShortcut` objects that `dispatch` would match, so no copy of them is made.

I also considered a lookup that takes a `SceneKeyEvent` and returns the shortcut `dispatch` would pick. That answers "what does this key do", not "what keys are live". Callers would have to invent synthetic events for every key they care about, and a help overlay has no way to enumerate those. Listing the eligible set is the more basic question, and any per-key answer can be built from it with `matches`.

Conflicts need a deliberate choice. `dispatch` throws `IllegalStateException` when two eligible entries match one event. The list query has no event to match against, so it cannot tell whether two entries collide. Throwing here would also be wrong: a help overlay should still render when the registry contains a latent conflict. So `activeShortcuts` reports everything eligible, conflicts included, and the method comment says that conflicts still surface only when the key is dispatched. It also runs no command and does not look at `repeat`, `phase` or application chords, because those belong to event handling.

I add no `checkWrite` call, because the query mutates nothing. `dispatch` also performs no domain check, so the read side stays consistent. The caller gets a fresh list each time, and `bind` or a closer running later does not change a list already returned. The list is a snapshot taken at call time, which is also what an overlay wants.

Take two registrations to compare outcomes. Registration A is bound on a dialog node with `MODAL` scope and two shortcuts. Registration B is bound on an editor node with some other scope and three shortcuts. Both mounts are active and both nodes are interactive. With the dialog as the active modal, `dispatch` today only ever considers A's two entries, and `activeShortcuts` returns exactly those two, both with the dialog as anchor and `MODAL` as scope. B is excluded because `modal != null`. With no modal open, A fails `modal == node`, since null is not the dialog, and the query returns B's three entries in their bound order. Now suppose B's editor stops being interactive while no modal is open. `dispatch` would match nothing, and the query returns an empty list.

There is one more edge case. If a registration was created with an empty shortcut array, it is eligible but contributes nothing, which matches `dispatch` finding no candidate in it. After a closer removes a registration, it disappears from the next query because the list is rebuilt from `registrations`. The file header needs a sentence for the new query, and `Collections` needs importing for the unmodifiable wrapper. `SceneRuntime` keeps calling `bind` and `dispatch` unchanged. Exposing the query through the runtime is probably a follow-up.

Tests should pin three things. The query must agree with `dispatch` under both modal states, including hiding non-modal registrations while a modal is open. It must preserve registration order and entry order. It must neither execute commands nor throw when two eligible entries would conflict, while `dispatch` on that key still throws the same message as before. A fourth check is cheap: the returned list rejects mutation.

@@ -3,7 +3,8 @@
  * its shortcuts. bind and the closer it returns both require write access from the runtime domain.
  * dispatch handles key-down events only. It scans every registration that is active, interactive
  * and in scope for the current modal, and executes the single matching shortcut. Two matches throw
- * instead of picking one, so the result never depends on registration order.
+ * instead of picking one, so the result never depends on registration order. activeShortcuts lists
+ * the shortcuts that dispatch would currently consider, using the same rules, without running any.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,19 @@
             // unchanged. Null entries are rejected.
             this.entries = Arrays.asList(entries.clone());
             for (SceneShortcut entry : this.entries) Objects.requireNonNull(entry, "shortcut");
+        }
+    }
+
+    /** 当前生效的一条快捷键及其锚点，供快捷键帮助等只读展示使用。*/
+    static final class ActiveShortcut {
+        final SceneNode anchor;
+        final SceneShortcut.Scope scope;
+        final SceneShortcut shortcut;
+
+        ActiveShortcut(SceneNode anchor, SceneShortcut.Scope scope, SceneShortcut shortcut) {
+            this.anchor = anchor;
+            this.scope = scope;
+            this.shortcut = shortcut;
         }
     }
 
@@ -61,11 +76,8 @@
         Registration found = null;
         SceneShortcut binding = null;
         for (Registration registration : registrations) {
+            if (!eligible(registration, modal)) continue;
             SceneNode node = registration.mount.node();
-            if (!registration.mount.active() || !runtime.interactive(node)) continue;
-            // MODAL-scoped registrations apply only when their anchor is the active modal. Any
-            // other scope applies only when no modal is active.
-            if (registration.scope == SceneShortcut.Scope.MODAL ? modal != node : modal != null) continue;
             for (SceneShortcut candidate : registration.entries) {
                 if (!candidate.matches(event)) continue;
                 // A second match across all eligible registrations is a conflict. The message
@@ -89,4 +101,29 @@
         // is active.
         return modal != null && event.applicationChord();
     }
+
+    // Lists every shortcut that dispatch would currently consider, in registration order and then
+    // in the order each registration was bound with. Nothing is executed and no conflict is
+    // reported here: two entries matching the same key still throw only when that key is
+    // dispatched. The returned list is a snapshot and cannot be modified.
+    List<ActiveShortcut> activeShortcuts() {
+        SceneNode modal = runtime.activeModal();
+        List<ActiveShortcut> result = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (!eligible(registration, modal)) continue;
+            SceneNode node = registration.mount.node();
+            for (SceneShortcut entry : registration.entries) {
+                result.add(new ActiveShortcut(node, registration.scope, entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean eligible(Registration registration, SceneNode modal) {
+        SceneNode node = registration.mount.node();
+        if (!registration.mount.active() || !runtime.interactive(node)) return false;
+        // MODAL-scoped registrations apply only when their anchor is the active modal. Any
+        // other scope applies only when no modal is active.
+        return registration.scope == SceneShortcut.Scope.MODAL ? modal == node : modal == null;
+    }
 }
